Deleting a cart item gives no feedback when the server refuses. If the reply comes back as a failure, the row stays in the list and nothing is shown, so the user cannot tell whether the tap registered or why the item is still there. Network errors and malformed replies already get a toast; a refused delete should too. The user should see the server's own explanation. When the server gives none, they should see a short generic "delete failed, please retry" notice. Successful deletes must behave exactly as they do now.

Today the callback parses the server's reply into a `Result` and acts only inside `if (result.isSuccess())`. There it removes the captured row, refreshes the adapter and the totals, and shows `result.getMessage()` through `ToastHelper.show(fragment.context, ...)`. When `isSuccess()` is false, control falls past the `if`. The `try` block ends with no side effect at all, and the comment above the check says so outright: a failed result leaves every row in place "without a message". The other two outcomes are covered. `onFailure` shows the network-error text, and the `catch` shows the data-format text. The refused delete is the one path where the user is left guessing.

The fix is an `else` branch on that same check. It should report the refusal and leave the list alone. Not touching the list stays correct: the server said no, so the row really is still in the cart.

For the text I prefer the server's own message. On success the code already trusts `result.getMessage()` enough to show it unchanged, and a refusal usually carries a reason worth reading, such as stock or ownership. The server may also send an empty or missing message on failure. A toast with no text is no better than silence, so a blank or null message falls back to a fixed notice, "删除失败，请重试！". That wording matches the tone of the existing "网络异常，请重试！". I keep the fallback in a named constant so the reply handling does not bury a literal. `getMessage()` probably returns a String, since the success path already hands it straight to `ToastHelper.show`.

I want the failure path on the same toast route as the success path, `ToastHelper.show(fragment.context, ...)`. Both are reactions to a parsed server reply, while `onFailure` uses `ToastUtils.showMessage` with the activity for transport errors. Reusing the network-error text is tempting but wrong. The request did reach the server, and telling the user the network failed would send them checking the wrong thing.

I put the message choice in a small package-private method, `showDeleteFailure(Result)`, instead of writing it inline in the `else`. That keeps `parseDeleteItemResponse` readable. It also gives a test one place to check the fallback rule without building a whole fragment reply.

Two examples. First, a reply that parses to a `Result` whose `isSuccess()` is false and whose `getMessage()` is "商品不存在". Today nothing happens: no toast, no list change. With the change the list is still untouched and the toast reads "商品不存在". Second, the same failure with `getMessage()` returning "" or "   ". Today there is again nothing. Afterwards the trimmed text is empty, so the toast reads "删除失败，请重试！". A successful reply behaves exactly as before. The `if` body is unchanged, and the new branch is only reached when `isSuccess()` is false.

Edge cases. If `fromJson` yields null, `result.isSuccess()` throws before either branch runs, and the `catch` still shows "数据格式异常", as it does now. The `else` only ever sees a non-null `result`, so it needs no null check on the result itself. Only the message is checked for null or blank. A refusal arriving when the adapter is empty still shows the toast. That seems right, because the notice is about the request, not about a row. The comment above `isSuccess()` describes the silent failure and the class comment does not mention failure at all, so I update both to describe the new behaviour. The comment inside the success branch about the `getCount()` guard stays true and stays as it is.

A test should check three things. A refused reply with a message toasts that message and leaves the list size unchanged. A refused reply with a null or whitespace-only message toasts the fallback text. A successful reply still removes the captured row and shows the server's message, with no extra toast from the new branch.

@@ -12,9 +12,13 @@
 
 /**
  * Removes one cart row in ShopFragment2 after the server confirms the delete. The row is the one
- * at the position when the delete was requested.
+ * at the position when the delete was requested. When the server refuses the delete, the row stays
+ * and the user sees the server's reason, or a generic notice when the server gives none.
  */
 class DeleteItemCallBack extends AjaxCallBack {
+    /** Shown when the server refuses a delete without giving a reason. */
+    static final String DELETE_FAILED_MESSAGE = "删除失败，请重试！";
+
     DeleteItemCallBack(ShopFragment2 fragment, int position) {
         this.fragment = fragment;
         this.item = fragment.cartAdapter.getCarts().get(position);
@@ -48,7 +52,7 @@
             Result result = (Result) ResponseParser.fromJson(response,
                     new DeleteResultTypeToken(this).getType());
             // The local list changes only on success. A failed result leaves every row in place
-            // without a message.
+            // and tells the user why the delete did not happen.
             if (result.isSuccess()) {
                 // This guards only against an empty adapter. The captured row is removed only if
                 // it is still in the list when the reply arrives.
@@ -66,12 +70,26 @@
                         fragment.loadSimilarProducts("60");
                     }
                 }
+            } else {
+                showDeleteFailure(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(MyApplication.getInstance(), "数据格式异常");
         }
     }
+    /**
+     * Tells the user that the server refused the delete. The server's own message is preferred;
+     * a blank or missing one falls back to DELETE_FAILED_MESSAGE.
+     */
+    void showDeleteFailure(Result result) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        ToastHelper.show(fragment.context, message);
+    }
+
     final ShopFragment2 fragment;
     final Object item;
 }
